Two loops on the main screen tests give poor failure reports. In the SMS command loop and the drawer-entry loop, a failure does not say which button was pressed. If a drawer entry starts nothing, the test stops with a bare NullPointerException. Failures should name the control involved and say plainly what was expected, so a broken button can be found from the report alone.

In commandsGoOutBySmsOnlyAfterYes, a table of button ids and expected SMS texts is walked in a loop. Each pass presses the button, answers yes and checks the text and the destination with assertEquals, but the assertions carry no message. The first check, on btn_On's dialog, has no message either. So a failure only shows something like expected "*22*86#" but was "*22*85#". The reader has to work out from the text which of the six buttons went wrong. A wrong destination address is worse, because every row expects the same number. A mismatch there gives no hint of which button sent it.

The drawer test is weaker still. It calls shadowOf(m).getNextStartedActivity().getComponent().getClassName() in one chain. If an entry's press starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the loop, and nothing points at the entry. The same happens if the started intent has no component, for example an implicit intent. The share check at the end has the same null problem.

I want each failure to name the control, so I resolve the id to its resource entry name with m.getResources().getResourceEntryName(id). That gives "btn_off_2" or "btn_drawer_help_set", the same names the test's tables use. I thought of putting an index or the raw integer id in the message, but an int like 2131230850 means nothing to a reader, and the row index forces counting through the table. The entry name needs no lookup. For the drawer I pull the started intent into a local. I assert it is not null, then that its component is not null, and only then compare class names. Each gap gets its own clear message instead of an NPE. These are extra checks, not looser ones. A press that starts nothing already fails today, and it will still fail, just with a readable reason.

Take btn_off_2 sending "*22*85#". Today the report is a bare expected/actual pair. With the change it starts with "SMS text sent by btn_off_2". Or take btn_drawer_help_set starting no activity. Today that is a NullPointerException. With the change it is "btn_drawer_help_set started no activity". For passing runs the behaviour is unchanged. The same presses happen in the same order, and every expected value stays as it is. In the first block I also give the dialog and declined-send assertions messages saying the confirmation should be showing and that declining must send nothing. The existing comment about the cleared SmsManager shadow stays true.

Nothing outside the test changes. assertNotNull already comes in through the static Assert import, and Intent is already imported, so no new imports are needed. The share chooser check keeps its ACTION_CHOOSER comparison. It is only guarded against a null intent first, and its comment remains accurate.

@@ -68,19 +68,22 @@
         MainActivity m = home(B600);
         press(m, R.id.btn_On);
         // Declining leaves no sent SMS, because the SmsManager shadow was cleared before the test.
-        assertTrue(latestDialog().isShowing());
+        assertTrue("pressing btn_On should show the confirmation dialog", latestDialog().isShowing());
         answerSend(false);
-        assertNull(lastSmsText());
+        assertNull("declining the confirmation must not send an SMS", lastSmsText());
         // Each pair is a button and the exact SMS it sends; the main commands use the device
         // password 1234, while output 1 and output 2 use parts 11 and 22.
         Object[][] cases = {{R.id.btn_On, "*1234*81#"}, {R.id.btn_Off, "*1234*80#"},
                 {R.id.btn_on_1, "*11*83#"}, {R.id.btn_off_2, "*22*86#"},
                 {R.id.btn_alarm_stop, "*1234**10"}, {R.id.btn_status, "*1234**11"}};
         for (Object[] c : cases) {
-            press(m, (Integer) c[0]);
+            int id = (Integer) c[0];
+            String name = m.getResources().getResourceEntryName(id);
+            press(m, id);
             answerSend(true);
-            assertEquals(c[1], lastSmsText());
-            assertEquals("09120000000", lastSms().getDestinationAddress());
+            assertEquals("SMS text sent by " + name, c[1], lastSmsText());
+            assertEquals("SMS destination for " + name, "09120000000",
+                    lastSms().getDestinationAddress());
         }
     }
 
@@ -136,13 +139,20 @@
                 {R.id.btn_drawer_wifi_setting, WifiSettingActivity.class},
                 {R.id.btn_out_put_setting, OutputStatus.class}};
         for (Object[] e : entries) {
-            press(m, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(),
-                    shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) e[0];
+            String name = m.getResources().getResourceEntryName(id);
+            press(m, id);
+            Intent started = shadowOf(m).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals("screen opened by " + name, ((Class<?>) e[1]).getName(),
+                    started.getComponent().getClassName());
         }
         // Share starts a chooser intent rather than a named activity.
         press(m, R.id.btn_drawer_share_set);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(m).getNextStartedActivity().getAction());
+        Intent share = shadowOf(m).getNextStartedActivity();
+        assertNotNull("btn_drawer_share_set started no activity", share);
+        assertEquals("action started by btn_drawer_share_set", Intent.ACTION_CHOOSER, share.getAction());
     }
 
     @Test
